When creation constants or the JZB auth code cannot be fetched, the error shown to the user should come from the server's message or from one of our fixed texts. Today that only holds if the error body is absent or contains a JSON object. An empty body, an HTML page from a gateway or plain text breaks the parsing itself, so an internal parsing failure is reported instead of the failed request. Both requests should end in a proper HTTP error with the general text "出错了" in those cases. Readable server messages and the text for a missing body must stay as they are.

Both requests treat an unsuccessful response in the same way. They read the error body as a string, use "网络异常" if that string is null, and otherwise hand it to `Gson().fromJson` and read `message` from the result, with "出错了" as the fallback. The elvis operator only covers a null `message`. It does not help when `fromJson` returns null or throws, and both can happen with bodies that a failing server or a proxy in front of it may well send.

Take an error body of `<html>502 Bad Gateway</html>`. Under the present lines `fromJson` throws a `JsonSyntaxException` inside the `flatMap` lambda, and RxJava passes that on as the stream's error. The subscriber therefore gives `handlerErrorInfo` a Gson exception instead of an `MxHttpException`. What the user then reads depends on how that function treats unknown exceptions, which I still have to check, but it is probably either something generic or Gson's own technical text. With the new lines the same body gives an `MxHttpException` with "出错了".

An empty string fails in a different way. Gson returns null for an empty document, and because `fromJson` has a platform type, Kotlin lets `.message` be called on it without complaint. The result is a `NullPointerException` at run time, again delivered as the stream's error. The JSON literal `null` behaves the same. A safe call on the parse result sends both cases to the same fallback as an object without a message, so the new result is "出错了" here too.

The two branches differ only in whether they wrap the exception in `Observable.error` or `Single.error`, so I put the conversion from string to exception in one private function, `errorBodyException`, and leave the wrapping where it is. Adding a try block to each nested branch would also work, but it would make two already deep copies deeper, and they could drift apart later. The function takes a `String?` rather than the response, so it needs no Retrofit or OkHttp type and can serve both stream types.

I considered catching every `Exception` around the parse, but that would also hide mistakes that have nothing to do with the body. `JsonParseException` is the parent of the `JsonSyntaxException` that `fromJson` throws for malformed input or for a value of the wrong shape, such as an array or a bare string. Together with the safe call, that covers the realistic bad bodies. Another option is an `onErrorReturn` or similar operator further down the chain, but there a parse failure would first have to be told apart by its type from a genuine connection error, which must still reach the subscriber unchanged.

I keep two fixed texts on purpose. A null body still means "网络异常", and a body that exists but yields no message means "出错了", which is already what an object without `message` gives. I do not show the raw body to the user, since an HTML page in an error view or a dialog helps nobody. A body of `{"message":"库存不足"}` gives an `MxHttpException` with "库存不足" both before and after, and `{}` gives "出错了" both before and after.

For callers nothing changes in how these methods are used. `CreateOrderActivity` calls `getCarInfo` and `startCreateJzbOrder` as before, and errors still arrive through the subscribers' error handlers. The only visible difference is the text for unreadable bodies. The comment in `getCarInfo` says that the fixed text applies when there is no error body or no message, so I reword it to cover a message that cannot be read.

A test should feed unsuccessful responses through both requests and check that the error is an `MxHttpException` with the right text. The useful bodies are an empty string, an HTML page, a JSON array, `{}` and an object with a message. The first four should give "出错了", and the last should give its own message. The empty string and the HTML page matter most, because they fail along different paths, one through a null result and the other through an exception.

@@ -23,6 +23,7 @@
 import com.melrinix.marketing.ui.order2.dialog.OrderJzbPayDialog
 import com.melrinix.marketing.ui.order2.model.ResultOrderPayEarnest
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.mx.draberex.ext.toMain
 import com.mx.draberex.net.MxHttpException
 import com.mx.draberex.net.handlerErrorInfo
@@ -76,23 +77,14 @@
     fun getCarInfo() {
         // A successful response with no body becomes a new instance made by reflection. A failed
         // one becomes an MxHttpException carrying the ErrorBody message, or a fixed text when
-        // there is no error body or no message.
+        // there is no error body or no readable message.
         val creatorConstants = Api
             .getCreateConstants(1, "")
             .flatMap {
                 if (it.isSuccessful) {
                     Observable.just(it.body() ?: CreateCarConstants::class.java.newInstance())
                 } else {
-                    val json = it.errorBody()?.string()
-                    if (json == null) {
-                        Observable.error(MxHttpException("网络异常"))
-                    } else {
-                        Observable.error(
-                            MxHttpException(
-                                Gson().fromJson(json, ErrorBody::class.java).message ?: "出错了"
-                            )
-                        )
-                    }
+                    Observable.error(errorBodyException(it.errorBody()?.string()))
                 }
             }
         val carInfo = repository.getCarDetailInfo(mainId).toObservable()
@@ -114,6 +106,25 @@
             })
     }
 
+    /**
+     * Turns the error body of a failed response into an MxHttpException. A missing body gives the
+     * network error text; a body that is empty, is not ErrorBody JSON or has no message gives the
+     * general error text.
+     */
+    private fun errorBodyException(json: String?): MxHttpException {
+        if (json == null) {
+            return MxHttpException("网络异常")
+        }
+        val message = try {
+            // Gson returns null for an empty document.
+            Gson().fromJson(json, ErrorBody::class.java)?.message
+        } catch (e: JsonParseException) {
+            // A gateway may answer with HTML or plain text instead of JSON.
+            null
+        }
+        return MxHttpException(message ?: "出错了")
+    }
+
     fun createOrder() {
         if (carType == null) {
             return
@@ -174,16 +185,7 @@
                     // and failures become MxHttpException.
                     Single.just(it.body() ?: ResultOrderPayEarnest::class.java.newInstance())
                 } else {
-                    val json = it.errorBody()?.string()
-                    if (json == null) {
-                        Single.error(MxHttpException("网络异常"))
-                    } else {
-                        Single.error(
-                            MxHttpException(
-                                Gson().fromJson(json, ErrorBody::class.java).message ?: "出错了"
-                            )
-                        )
-                    }
+                    Single.error(errorBodyException(it.errorBody()?.string()))
                 }
             }
             .toMain()
